Double-clicking a column border in a table header does not reliably size the right column. If the pointer is just past the border, the column to its right is widened instead of the one the border belongs to. Quick clicks on two different borders also count as a double click, and a third quick click sizes again. A double click should size the column that ends at that border, whichever side is hit. Only two consecutive clicks on the same border within the present half second should count, and clicks no longer on a border should do nothing.

The border branch of mouseClicked calls table.colWidthToWidest(col), and col comes from columnModel.getColumnIndexAtX(e.getX()). That is the column under the pointer. Over the middle of a header cell this is the right answer, but over a border it is right only half of the time, because the resize cursor appears on both sides of the line between two columns.

Take three columns, each 100 pixels wide, laid out left to right. The border between columns 0 and 1 is at x = 100. A double click at x = 98 gives column 0, which is what the user wants. A double click at x = 101 gives column 1, so the neighbour is sized. The cursor is the same in both places, so the user has no way to tell which result to expect. Dragging from x = 101 changes column 0, so the double click contradicts the drag as well.

The second weakness is how the pair of clicks is recognised. The only test is e.getWhen() - _lastClickWhen < 500, and the only thing remembered is a time. Nothing records which border took the first click. A click on one border at 1000 followed by a click on another border at 1300 therefore passes the test, and a column is sized after a single click on its border.

The time is also left alone after a sizing, as the comment in that branch admits. With clicks at 1000, 1200 and 1400 on a border, the second sizes the column and so does the third, because 1400 - 1000 is still below 500. This matters because sizing moves the border away from a pointer that has not moved. The third click can then widen whatever column has slid underneath it.

For the first problem I resolve the border to its column explicitly. I ask the header which cell is under the point and take that cell's rectangle. A point near the left edge belongs to the column before it, and a point near the right edge belongs to the cell itself. With the widths above, x = 101 lies in cell 1, whose rectangle starts at 100. It is within three pixels of the start and left of the middle, so the answer is column 0. At x = 98 the cell is 0, the point is past 97 and right of the middle, so the answer is again column 0.

The three-pixel margin is the one the standard Swing header uses when it decides to show the resize cursor, so both agree on what a border is. A custom header UI with a wider grab zone would have its outermost pixels ignored here. I accept that, because without a margin a leftover resize cursor in the middle of a cell would still be treated as a border click.

That leftover cursor is the reason the lookup can answer -1. The cursor probably changes only when the mouse moves, so straight after a sizing it can still say resize while the border is somewhere else. A click at x = 150 in the example is in the interior of cell 1 and now does nothing. The same answer comes out for the left edge of the first column, which has no column before it, and for a point outside every column.

One alternative is to read the header's own resizing column while the button is down. That would avoid repeating the geometry, but the value is already cleared by the time mouseClicked runs, so the listener would have to capture it on the press. It would then depend on the header UI having handled the press first, and that order can change when the look and feel is replaced. Working from the click point alone has no such dependency.

For the pairing I considered getClickCount, since the platform already counts clicks. It knows nothing about borders, though, and its interval follows the desktop setting, which would quietly change the present 500 milliseconds. I keep the time comparison and its strict bound: a second click after 499 still counts and one after 500 does not.

What I add to the remembered time is the column whose border was hit. I keep the TableColumn object and not a view index, because an index can refer to something else once columns are reordered. It also means a first click in one table can never pair with a second click in another, should one listener ever serve two headers.

The remembered column is taken and cleared at the start of handling each click, ahead of the empty-table return. Only a border click that does not complete a pair sets it again. This one rule covers the remaining cases: a sizing leaves nothing behind, so the click at 1400 only begins a new pair, and any click elsewhere between two border clicks breaks the pair. Clearing it separately in each branch would do the same but would be easy to miss in a later change.

Right-to-left headers need the opposite choice of edge, since a column there ends at its left side. The border lookup checks the header's orientation and uses the header's own columnAtPoint, which also respects it. The general column lookup in mouseClicked does not take orientation into account, and the -1 check based on it still runs first. I leave that as it is, because it concerns sorting and is a separate question.

Callers need no change. CommunitiesDialog and SaveNVRAMDialog simply attach a new HeaderListener to a table header, and EditTable also calls reset, whose signature I do not touch. An empty table still ignores the double click, because the row-count return stays where it is. The method comment has to say that both clicks must be on the same border and that either side of it works.

A test should use a header with known widths, set the resize cursor on it and send clicks with chosen times. It should pin down that x = 98 and x = 101 both size column 0, and that one click on either side of the same border still makes a pair. It should also check that clicks on two borders 300 apart size nothing, that a third click at 1400 does not size again, and that a sort click between two border clicks breaks the pair. A right-to-left header deserves a case of its own, as does a click at x = 150 with the resize cursor still showing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -85,6 +87,13 @@
 
 	// constants
 
+	// two clicks on a border less than this many msec apart are a double click
+	static final long _DoubleClickMsec = 500;
+
+	// pixels on either side of a column border that still belong to the border,
+	// the same as the standard Swing header uses to show the resize cursor
+	static final int _BorderMargin = 3;
+
 	static final byte[] _UpBytes = 
 	{ 0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x0a, 0x00, 
 		0x05, 0x00, (byte)0x80, 0x00, 0x00, 0x00, 
@@ -145,14 +154,21 @@
 	// cell renderer to insert into selected header
 	SortedHeader _sortedHeader;
 		
-	// msec of last click
+	// msec of the last click remembered on a column border
 	long _lastClickWhen;
+	/**
+	 * Column whose border took that click, or null when the next border click starts a new pair.
+	 * The column itself is kept and not its index, because columns can be reordered.
+	 */
+	TableColumn _lastClickColumn;
 	
 	// listener implementation
 	
 	/**
 	 * Listen for clicks on the table header.  A double click on a column
-	 * border sizes the column to its widest content.  Clicking on the
+	 * border sizes the column that ends at the border to its widest content,
+	 * whichever side of the border is hit.  Both clicks must be on the same
+	 * border with no other click in between.  Clicking on the
 	 * SortedHeader flips the sort order.  Clicking another header that has
 	 * a renderer makes it the sorted header, ascending, and restores the
 	 * previous one.  Clicking a header without a renderer toggles the
@@ -165,6 +181,11 @@
 		// The model must implement both SortTableModelIf and KTableModel.
 		SortTableModelIf model = (SortTableModelIf)table.getModel();
 		KTableModel ktm = (KTableModel)table.getModel();
+		// Every click uses up the remembered border click, even a click that is ignored below.
+		// Only borderClicked remembers a new one.
+		TableColumn lastClickColumn = _lastClickColumn;
+		_lastClickColumn = null;
+		
 		// With no rows every click is ignored, including a double-click resize.
 		if (model.getRowCount() == 0)
 		{
@@ -193,18 +214,9 @@
 		if (((JComponent)e.getSource()).getCursor() == Cursor.
 				getPredefinedCursor(Cursor.E_RESIZE_CURSOR))
 		{	// double-click adjust column
-			// Example: clicks 300 ms apart resize; a click 600 ms after the last recorded one only
-			// records its time. The time is not updated after a resize, so a third quick click
-			// resizes again.
-			if (e.getWhen() - _lastClickWhen < 500)	// msec between clicks
-			{
-				table.colWidthToWidest(col);
-				table.revalidate();
-			}
-			else
-			{
-				_lastClickWhen = e.getWhen();
-			}
+			// The column under the pointer is not passed on: just past a border it is the
+			// neighbour of the column to size.
+			borderClicked(table, e, lastClickColumn);
 		}
 		else
 		{
@@ -253,6 +265,73 @@
 	}
 	
 	/**
+	 * Handle a click made while the resize cursor is shown.  The second click
+	 * of a pair on one border sizes the column.  Any other border click is
+	 * remembered as the possible first click of a pair.
+	 *
+	 * @param lastClickColumn column whose border took the click just before
+	 * this one, or null if that click was not a first border click
+	 */
+	void borderClicked(
+			KTable table,
+			MouseEvent e,
+			TableColumn lastClickColumn)
+	{
+		int col = getBorderColumn((JTableHeader)e.getSource(), e.getPoint());
+		if (col == -1)
+		{	// the cursor is left over from before a resize moved the border
+			return;
+		}
+		
+		TableColumn column = table.getColumnModel().getColumn(col);
+		if (column == lastClickColumn
+				&& e.getWhen() - _lastClickWhen < _DoubleClickMsec)
+		{
+			// Example: clicks 300 ms apart on one border resize. Nothing is remembered here, so
+			// a third quick click only starts a new pair.
+			table.colWidthToWidest(col);
+			table.revalidate();
+		}
+		else
+		{
+			_lastClickColumn = column;
+			_lastClickWhen = e.getWhen();
+		}
+	}
+	
+	/**
+	 * Find the column that ends at the border next to a point.  This is the
+	 * column that dragging the border would resize.
+	 *
+	 * @return view index of the column, or -1 if the point is not on a border
+	 * or the border has no column before it
+	 */
+	int getBorderColumn(JTableHeader header, Point p)
+	{
+		int over = header.columnAtPoint(p);
+		if (over == -1)
+		{
+			return -1;
+		}
+		
+		Rectangle rect = header.getHeaderRect(over);
+		if (p.x >= rect.x + _BorderMargin
+				&& p.x < rect.x + rect.width - _BorderMargin)
+		{	// inside the header cell, away from both borders
+			return -1;
+		}
+		
+		// A column ends at its right edge, or at its left edge when the header runs from right
+		// to left. At the other edge the border belongs to the column before it; for the first
+		// column that gives -1.
+		boolean atLeftEdge = p.x < rect.x + rect.width / 2;
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		return (atLeftEdge == leftToRight)
+				? over - 1
+				: over;
+	}
+	
+	/**
 	 * Return the previously sorted column header to normal state.
 	 */
 	public void reset(KTable table)
